A reply from the API fills only the lists whose keys it carries, and everything else stays null. Code that receives a reply has no way to ask which list it got. It has to know in advance which key each endpoint returns, then null-check the matching getter by hand. It also cannot tell "the key was absent" apart from "the key came back with an empty list" without that knowledge. The reply object should be able to report which list payloads arrived, look one up by kind or by JSON key, and return it. The existing getters must keep working.

Result is the common envelope that Gson fills from every API reply. It carries a boxed success flag, a message, a show_popup flag and six list fields, each bound to its own JSON key through @SerializedName. The keys are data_login, data_car_list, data_car_list_admin, data_zone, data_black_list_car_admin and data_notify_car_list_admin. The header comment states the contract plainly: a reply fills only the lists whose keys it carries, the rest stay null, and callers must know which key an endpoint returns.

That last sentence is the weakness. The knowledge of which key goes with which endpoint lives only in the callers, in whichever getter they choose to call. Callbacks such as onResponse(Call<Result>, Response<Result>) in the car zone screen probably call getData_zone directly and trust that the list is there. Nothing on Result lets code ask which payloads this reply actually contains. A generic handler cannot do it, and neither can a debugging helper or a screen shared between two endpoints. The only way is to call all six getters and compare each against null, naming every field by hand.

The mapping is also irregular. The key data_login lands in a field named data and comes back through getData. The blacklist key lands in a field named Admin_blacklist_data, the same as its element type. Someone trying to go from a key seen in a server reply to the getter that returns it has to read the annotations. I want that mapping written down once, in code, inside the class that owns it.

I plan a public nested enum, Payload, with one constant per list key: LOGIN, CAR_LIST, CAR_LIST_ADMIN, ZONE, BLACK_LIST_CAR_ADMIN and NOTIFY_CAR_LIST_ADMIN. Each constant holds its JSON key string and exposes it through getKey. A static fromKey turns a key string back into a constant, or null when the string names no list payload. A null string also yields null, because the comparison is payload.key.equals(key) and equals(null) is simply false. On Result itself I add three methods. getPayload(Payload) returns the list behind a constant, typed as ArrayList<?> because the element types differ. hasPayload(Payload) reports whether that list is non-null. getPayloads() returns an EnumSet of every payload the reply carried.

I considered two alternatives. The first is to replace the @SerializedName literals with shared static constants so the enum and the annotations cannot drift apart. That would rewrite every field annotation for a gain a test can secure just as well. The second is to make the lists default to empty instead of null. That would erase the one signal that says a key was absent, and callers that test for null today would change behaviour. I also leave the named getters alone. Callers use them and they stay the typed, preferred way to read a list whose key is known.

The distinction between an absent key and an empty array is worth spelling out. Gson leaves a field null when its key is missing and builds an empty ArrayList when the key arrives as []. So hasPayload reports whether the key was carried, not whether it holds rows. A zone endpoint that returns no zones still shows ZONE in getPayloads, and that is what a caller deciding which list to render needs. Callers who care about rows still check isEmpty on the returned list.

Here is one example. Take the reply {"success":true,"message":"ok","data_zone":[]}. Today getData_zone returns an empty list and the other five list getters return null, and there is no way to learn that short of calling each one. With the new methods, getPayloads returns a set holding only ZONE. hasPayload(Payload.ZONE) is true, hasPayload(Payload.LOGIN) is false, and getPayload(Payload.ZONE) returns the same empty list that getData_zone returns.

Here is a second. Take {"success":false,"message":"not found"}. Every list stays null as before, getPayloads returns an empty EnumSet, and fromKey("message") returns null because message is not a list payload. fromKey("data_login") returns LOGIN, and getPayload(LOGIN) then returns the same object as getData.

Does the enum disturb Gson? A nested enum is a type, not a field, so it adds nothing to what Gson reads or writes. The instance fields and their keys are untouched, so the wire format and any saved JSON parse exactly as today. The new methods are not getters in the bean sense that Gson would care about, since Gson works on fields. Naming the new accessor getPayloads does not collide with any existing accessor.

Scoping inside the class needs care. The field data_zone shadows the class data_zone, and Admin_blacklist_data shadows its element type. In the switch I only use those names as expressions, and a variable wins over a type there, so return data_zone and return Admin_blacklist_data read the fields as intended. The enum constant names do not clash with any field or type. The switch needs a default branch that returns null so the method compiles. Every constant has a case, so that branch is unreachable in practice. Passing a null Payload throws a NullPointerException from the switch, which is the usual behaviour for a switch on an enum, and I document that the argument must not be null.

EnumSet needs a new import next to the existing ArrayList import. getPayloads builds a fresh EnumSet.noneOf(Payload.class) on each call and fills it in declaration order, so callers may modify the set they receive without affecting the reply. I put the new methods right after getData and setData, among the other list accessors, and the enum at the top of the class where a reader meets it before the fields it describes.

Some comments become false or incomplete. The header's claim that callers must know which key an endpoint returns no longer holds, so I rewrite it to say they can ask through Payload. The field comments for data and data_car_list already name the key that fills each field, and I extend them to name the matching Payload constant. That way a reader following a key lands on both ways to reach it. The success, show_popup and message fields keep their behaviour and their comments. Boxed Booleans are a separate concern and not part of this change.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value. onResponse and onFailure callbacks that take Call<Result> compile unchanged and see the same data. The additions are opt-in.

A test should pin down the things the enum could silently get wrong. Using reflection, it should assert that for every Payload constant a field of Result carries a @SerializedName whose value equals getKey. It should also assert that the six list fields map one-to-one onto the six constants, so a future seventh key cannot be added without a constant. Parsing the two example replies with Gson should give {ZONE} and the empty set from getPayloads. getPayload for each constant should return the same reference as the matching named getter after the corresponding setter is called. Finally, fromKey should return null for "message", for an unknown key and for null.

@@ -1,17 +1,58 @@
 /*
  * Gson fills this common reply envelope from the API. The success flag and message are what the
  * adapter checks after an update or delete. Each list field maps to its own JSON key, so a reply
- * fills only the lists whose keys it carries, and the rest stay null. Callers must know which key
- * a given endpoint returns.
+ * fills only the lists whose keys it carries, and the rest stay null. Callers can ask which list
+ * keys a reply carried through Payload, getPayloads and hasPayload, instead of knowing in advance
+ * which key a given endpoint returns. A key sent as an empty array still counts as carried.
  */
 package com.e.kpl_user.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Result
 {
+    /**
+     * The list payloads a reply can carry, one per JSON key. A reply usually fills only one of
+     * them; getPayloads tells which ones arrived.
+     */
+    public enum Payload
+    {
+        LOGIN("data_login"),
+        CAR_LIST("data_car_list"),
+        CAR_LIST_ADMIN("data_car_list_admin"),
+        ZONE("data_zone"),
+        BLACK_LIST_CAR_ADMIN("data_black_list_car_admin"),
+        NOTIFY_CAR_LIST_ADMIN("data_notify_car_list_admin");
+
+        private final String key;
+
+        Payload(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this payload is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the payload for a JSON key, or null when the key is not a list payload.
+         */
+        public static Payload fromKey(String key) {
+            for (Payload payload : values()) {
+                if (payload.key.equals(key)) {
+                    return payload;
+                }
+            }
+            return null;
+        }
+    }
+
 /**
  * Boxed Boolean: null when the reply has no "success" key, which fails if unboxed in an if test.
  */
@@ -19,13 +60,14 @@
 private Boolean success;
 
     /**
-     * The JSON key "data_login" is read into the field named data, exposed as getData.
+     * The JSON key "data_login" is read into the field named data, exposed as getData and as
+     * Payload.LOGIN.
      */
     @SerializedName("data_login")
     private ArrayList<profile_data> data;
 
     /**
-     * Elements are marshal_home_data, filled from the "data_car_list" key.
+     * Elements are marshal_home_data, filled from the "data_car_list" key (Payload.CAR_LIST).
      */
     @SerializedName("data_car_list")
     private ArrayList<marshal_home_data> data_car_list;
@@ -117,6 +159,49 @@
     }
 
     /**
+     * Returns the list filled from the given payload's key, or null when the reply did not carry
+     * that key. The payload must not be null.
+     */
+    public ArrayList<?> getPayload(Payload payload) {
+        switch (payload) {
+            case LOGIN:
+                return data;
+            case CAR_LIST:
+                return data_car_list;
+            case CAR_LIST_ADMIN:
+                return data_car_list_admin;
+            case ZONE:
+                return data_zone;
+            case BLACK_LIST_CAR_ADMIN:
+                return Admin_blacklist_data;
+            case NOTIFY_CAR_LIST_ADMIN:
+                return data_notify_car_list_admin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the reply carried the payload's key, even if its list is empty.
+     */
+    public boolean hasPayload(Payload payload) {
+        return getPayload(payload) != null;
+    }
+
+    /**
+     * Every list payload the reply carried, in declaration order. The set is new on each call.
+     */
+    public EnumSet<Payload> getPayloads() {
+        EnumSet<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                present.add(payload);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Returns the boxed value; the adapter's if test unboxes it directly.
      */
     public java.lang.Boolean getSuccess() {
